The customization form takes what people type too literally. A name or description made up only of spaces passes as filled in and is submitted. A correct mobile number written the way contacts store it, with spaces, hyphens, brackets or the +86 country code, goes into the format check as typed and risks being refused.

Blank-only fields should count as empty. Blanks around a value, including the full-width space, should not be submitted. Mobile numbers in those common notations should be accepted and submitted as plain digits. The prompts, their wording and their order should stay as they are.

submitCustomization is a chain of checks on the raw strings it is given, and the same raw strings go to mModel.submitForm at the end of that chain. Nothing sits between what the person typed and what is checked, or between what is checked and what is sent. Both complaints in the task come from that one fact, so I want to solve them at one point, ahead of the first check.

The presence checks use TextUtils.isEmpty, which is true only for null or a string of length zero. A name of three spaces has length three, so the check on it is false and the chain moves on to the mobile. With a good mobile and a description that is a single line break, every branch is passed and the request goes out with nothing useful in two of its three fields. Whoever handles the request then has a number to call but no name and no idea what is wanted.

The mobile has the opposite problem. RegexUtils.isMobile receives the string exactly as typed, and it probably accepts only eleven bare digits. Take "+86 138-1234-5678", which is how a number often looks after being pasted from a contact. Today it is not empty, so it reaches the format check with the plus, the space and the hyphens still in it, and most likely ends in "请输入正确的手机号". The person is told that a correct number is wrong, and the prompt gives no hint that the punctuation is to blame.

I could swap isEmpty for a test on the trimmed string and leave the rest alone. That would catch the blank name but still submit " 张三 " with its surrounding spaces, because the value checked and the value sent would differ. I prefer to compute three tidied values first and use only those in the checks and in the submitForm call. Then whatever passes validation is precisely what the server receives. I hold them in new local variables instead of reassigning the parameters, so it stays clear which form of the value each line works with.

Loosening the format rule is the other route for the mobile, for example with a wider pattern of our own. I decide against it. It would put a second definition of a valid number beside RegexUtils.isMobile, and the server would start to receive numbers in several notations. Reducing the input to digits and then asking the same question as before keeps one rule and one form of number.

String.trim is not enough for the blanks. It strips only characters up to U+0020, while a Chinese keyboard in full-width mode types U+3000, so a name of two such spaces would still pass. I treat a character as blank when Character.isWhitespace or Character.isSpaceChar says so. The second test matters for the no-break space U+00A0, which isWhitespace excludes and which turns up in pasted text. Only the ends are trimmed, so line breaks and spacing within a description stay as written. A null field becomes an empty string and gets the same prompt as it does now.

For the mobile I walk the characters. Character.digit with radix ten turns a digit into its value, which also converts full-width digits to ordinary ones. Blanks, hyphens and round brackets, in both half and full width, are skipped. Every other character is kept on purpose: "138x1234y5678" must not quietly become a valid number, so its letters have to survive and reach the format check. Dropping everything that is not a digit would be shorter, but it would accept typing mistakes and send a number the person never meant.

The country code needs a bound. I take off "+86", "0086" or "86" only when exactly eleven characters remain after it. "+86 138-1234-5678" first becomes "+8613812345678", which is fourteen characters, three for the prefix and eleven for the number, so the result is "13812345678" and that is what gets checked and submitted. "86 1381234" becomes "861381234", which is too short for the rule, so it keeps its prefix and is judged as it stands. A plain "13812345678" comes out unchanged, so the ordinary case sends what it sends today.

The order of the prompts does not move. Name presence, mobile presence, mobile format and description presence keep their places and their texts, and only the values they look at differ. A mobile consisting only of separators, such as "--", now counts as empty and gets "请输入手机号" instead of going to the format check, which seems the more helpful answer. The retry and loading steps after submitForm are untouched.

Callers need no adjustment. The factory builds the presenter from its six providers, and neither the constructor nor the signature of submitCustomization changes. The helpers are private and static, since they depend on nothing but their argument. The class comment and the method comment both describe validation, so each has to say that tidying comes first and that the tidied values are the ones submitted.

A test should use a mocked model and view and pin the arguments of submitForm: " 张三 " with "+86 138-1234-5678" and a padded description must arrive as "张三", "13812345678" and the trimmed description. It should also check that a name of full-width spaces shows "请输入姓名" and never reaches the model, that "0086" and bare "86" in front of eleven digits are removed, that a number containing a letter is still refused, and that a line break in the middle of a description survives.

@@ -1,5 +1,6 @@
 /*
- * Validates a customization request (name, mobile, description) and, when every field passes,
+ * Tidies a customization request (name, mobile, description) by dropping the blanks around each
+ * field and writing the mobile as plain digits, then validates it and, when every field passes,
  * submits it through the model. On a success response the user moves to a confirmation screen and
  * this screen closes. Validation stops at the first failing field, so each attempt shows at most
  * one prompt. The submit runs on an IO thread with retries and shows a loading indicator while it
@@ -30,6 +31,12 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 public class NoticeCustomizationPresenter extends BasePresenter<FormContract.NoticeCustomizationContractModel, FormContract.NoticeCustomizationView> {
+    // Punctuation that people put between the digits of a phone number, half and full width.
+    private static final String MOBILE_SEPARATORS = "-－()（）";
+    // The ways the country code is written in front of a mobile number.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    private static final int MOBILE_LENGTH = 11;
+
     private RxErrorHandler errorHandler;
     private Application application;
     private ImageLoader imageLoader;
@@ -45,22 +52,27 @@
     }
 
     /**
+     * The fields are tidied first, and only the tidied values are checked and submitted, so a
+     * field that holds nothing but blanks counts as empty.
      * Checks run in this order: name present, mobile present, mobile format via
      * RegexUtils.isMobile, description present. For example, a filled name with an empty mobile
      * shows only the mobile prompt and never checks the format or the description. The activity is
      * used only as the context of the success intent.
      */
     public void submitCustomization(String name, String mobile, String description, Activity activity) {
-        if (TextUtils.isEmpty(name)) {
+        String tidyName = trimBlanks(name);
+        String tidyMobile = toPlainMobile(mobile);
+        String tidyDescription = trimBlanks(description);
+        if (TextUtils.isEmpty(tidyName)) {
             mRootView.showMessage("请输入姓名");
-        } else if (TextUtils.isEmpty(mobile)) {
+        } else if (TextUtils.isEmpty(tidyMobile)) {
             mRootView.showMessage("请输入手机号");
-        } else if (!RegexUtils.isMobile(mobile)) {
+        } else if (!RegexUtils.isMobile(tidyMobile)) {
             mRootView.showMessage("请输入正确的手机号");
-        } else if (TextUtils.isEmpty(description)) {
+        } else if (TextUtils.isEmpty(tidyDescription)) {
             mRootView.showMessage("请输入需求描述");
         } else {
-            mModel.submitForm(name, mobile, description)
+            mModel.submitForm(tidyName, tidyMobile, tidyDescription)
                     .subscribeOn(Schedulers.io())
                     .retryWhen(new RetryWithDelay(3, 2))
                     .doOnSubscribe(disposable -> mRootView.showLoading("提交中..."))
@@ -90,6 +102,54 @@
         }
     }
 
+    /**
+     * Drops the blanks at both ends, including the full-width space that String.trim keeps.
+     * Blanks and line breaks inside the text stay. Null gives an empty string.
+     */
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Writes a mobile number without separators and country code: "+86 138-1234-5678" becomes
+     * "13812345678". Any other character is kept, so that the format check still refuses it.
+     */
+    private static String toPlainMobile(String mobile) {
+        String text = trimBlanks(mobile);
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append(digit);
+            } else if (!isBlank(c) && MOBILE_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        String compact = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (compact.startsWith(prefix) && compact.length() == prefix.length() + MOBILE_LENGTH) {
+                return compact.substring(prefix.length());
+            }
+        }
+        return compact;
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
